A document download cannot be stopped once its response stream is being read. If the user leaves the protected document screen, or the app wants to pause background downloads, the transfer keeps running until the server stops sending. There is also no safe way to end it from outside: if the stream is cut short, the hash check runs on a partial file. That counts a failed attempt and throws away the progress. Callers need a way to cancel a running transfer that keeps the bytes already written, so the next pass resumes after them without counting an error.

Today `create` opens the storage file, in append mode when `getDownloadedBytes()` is above zero, and copies 4096-byte chunks from the response until `read` returns -1. It records `setDownloadedBytes(bytesTotal)` after every write and reports progress through `documentDownloader.updateFileProgress`. A `finally` block flushes and closes both streams, clears the running flag and persists the row. Only after that is the file hashed. On a match the file is marked finished. On a mismatch the error count goes up, the downloaded bytes are reset to 0 and the next pass starts over.

Nothing in this class lets another thread end the loop. The downloader object is handed to `downloadUrlBasedFile` by both the background downloader and the protected document activity, so a caller holds a reference to it but has nothing to call on it. The only ways out of the loop are a clean end of stream or an exception. A clean but early end is the harmful one: the partial file fails the hash, `setDownloadErrorCount` is incremented, and `setDownloadedBytes(0)` discards exactly the progress the resume logic is built to keep. After eleven such mismatches the file is even marked finished with an error.

I want a public cancel operation on this object. It sets a volatile flag that the loop checks before every read. That covers the case where data keeps arriving. It does not cover a read that is blocked waiting on the network, and that is probably the usual state of a slow mobile download. So the object also keeps the stream that `create` is reading in a volatile field, and cancelling closes that stream. A blocked `read` then usually ends with an exception, or on some streams with -1. Either way control leaves the loop.

The hash check and the error bookkeeping must be skipped whenever the loop stopped because of a cancel. To avoid guessing in the middle of the check, the inner block records `stoppedByCancel = cancelled` right after the loop. The `finally` then runs unchanged: it closes the streams, clears the running flag and calls `updateFileProgress`. Then, before the hash comment, a cancelled transfer logs an info line with the byte offset and returns null. `setDownloadedBytes` is left exactly where the last successful write put it, so the next pass opens the file in append mode at that offset, which is the existing resume path.

When the cancel closes a blocked stream, `read` usually throws instead of returning. The exception skips the rest of the inner block, runs the `finally`, and lands in the outer `catch (Exception e)`. That catch logs every exception with `LogEx.e` today, and after a deliberate cancel that is noise. So the catch checks the flag: after a cancel it logs an info line with the offset, otherwise it calls `LogEx.e(e)` as before. The hash check is already skipped on this path because the exception jumps over it. The recorded bytes are still those of the last completed write, because `setDownloadedBytes` runs only after `fos.write` returns.

A cancel can also come before `create` is called, while the request is still on its way. In that case the file should not be touched. `create` first stores the stream, then checks the flag. If the flag is set, it closes the stream, clears the running flag, persists through `updateFileProgress` and returns null without opening the storage file. Clearing the running flag here matters. The `finally` in the normal path always clears it, and if this early exit skipped that, the row would probably stay marked as running. The order of storing and checking is deliberate. If `cancel` runs between the two, it either finds the stream and closes it, or the check sees the flag. No window is left where neither happens.

The stored stream reference is cleared in the `finally`, after `inputStream.close()`, so a late cancel does not close a stream that is already finished. A cancel that arrives after `read` returned -1 but before `stoppedByCancel` is taken is a narrow race. Its outcome is harmless: the hash check is skipped, the full byte count stays recorded, and the next pass resumes at the end and hashes then. I accept that rather than add locking around the loop.

I considered a size check instead, treating any end of stream with `bytesTotal` below `file.getSize()` as incomplete. That would protect against early ends in general. But it changes the meaning of the existing mismatch handling for truncated responses, which today deliberately count as failed attempts. It would also not give callers a way to stop a transfer. Cancellation is the missing piece, and it leaves the failure accounting for real mismatches exactly as it is.

An example with values. A document has 10000 bytes and has received 4096 when the user leaves the screen. Under the present lines nothing can stop it. If the connection is dropped cleanly at that point, the loop ends, the hash of the 4096-byte file does not match, `getDownloadErrorCount()` goes from 0 to 1 and `getDownloadedBytes()` becomes 0. Under the new lines, calling cancel closes the stream and the loop stops. The error count stays 0, `getDownloadedBytes()` stays 4096, the running flag is cleared and persisted, and the next pass appends from byte 4096.

A second case: a cancel on an object whose `create` has not run yet. Today that case does not exist. With the change, `create` closes the response, persists the file with the running flag false and its byte count unchanged, and returns null. No storage file is created or truncated. Without the early exit, a fresh download would have opened the file with a non-append `FileOutputStream` and emptied it.

Comments need updating. The loop comment currently says the loop ends when `read` returns -1; it now also ends on cancel. The `finally` comment should say the cleanup also runs after a cancel. The hash comment should say the check is skipped after a cancel. The closing remark says the method always returns null, also after a caught exception, which is only logged. That stays true, but a cancel is now logged as info rather than as an error, and the comment should say so. Return values do not change for any caller: `create` still returns null in every path, and both call sites keep compiling because only public methods are added.

Tests should pin these cases down. With a stream that blocks, a cancel from another thread ends `create` with the byte count of the last full chunk, the error count unchanged and `setDownloadFinished` never set. A cancel before `create` leaves the storage file untouched and the running flag false. A normal run without a cancel still hashes the file and marks it finished. A completed stream with a wrong hash still increments the error count and resets the bytes to 0.

@@ -26,14 +26,55 @@
 
 	private final DocumentFile file;
 	private final DocumentDownloader documentDownloader;
+	// Set from another thread to stop the transfer. The stream being read is kept so that a read
+	// blocked on the network can be ended by closing it.
+	private volatile boolean cancelled = false;
+	private volatile InputStream currentStream = null;
 	
 	public DocumentStreamDownloader(DocumentDownloader documentDownloader, DocumentFile file) {
 		this.documentDownloader = documentDownloader;
 		this.file = file;
 	}
 	
+	/**
+	 * Stops a running transfer, or one that has not started yet. The bytes written so far stay
+	 * recorded so that the next pass resumes after them; no hash check is made and no failed
+	 * attempt is counted.
+	 */
+	public void cancel() {
+		cancelled = true;
+		InputStream stream = currentStream;
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				LogEx.e(e);
+			}
+		}
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
 	@Override
 	public AbstractResult create(String authorization, InputStream inputStream) {
+		// The stream is stored before the flag is checked, so a concurrent cancel either sees it
+		// and closes it or is seen here.
+		currentStream = inputStream;
+		if (cancelled) {
+			// Cancelled before the response arrived: the file in storage is left untouched.
+			try {
+				inputStream.close();
+			} catch (Exception e) {
+				LogEx.e(e);
+			}
+			currentStream = null;
+			file.setDownloadCurrentlyRunning(false);
+			documentDownloader.updateFileProgress(file);
+			LogEx.i("Downloading : Cancelled before start " + file.getName() + " - " + file.getCustomerTreeEntryId() + " at Byte " + file.getDownloadedBytes());
+			return null;
+		}
 		try {
 			File fileInStorage = file.getFileInStoage();
 			
@@ -50,6 +91,7 @@
 				fos = SentryFileOutputStream.Factory.create(new FileOutputStream(fileInStorage),fileInStorage);
 			}
 
+			boolean stoppedByCancel = false;
 			try {
 				byte[] buffer = new byte[4096];
 
@@ -57,8 +99,9 @@
 				int bytesTotal = file.getDownloadedBytes();
 				int oldProgress = 0;
 				Date lastUpdated = DateUtilities.getActDateTime();
-				// The loop ends when read returns -1 at the end of the stream.
-				while ((n = inputStream.read(buffer)) > 0) {
+				// The loop ends when read returns -1 at the end of the stream, or once the transfer
+				// is cancelled.
+				while (!cancelled && (n = inputStream.read(buffer)) > 0) {
 					bytesTotal += n;
 					fos.write(buffer, 0, n);
 					file.setDownloadedBytes(bytesTotal);
@@ -74,14 +117,22 @@
 
 				}
 				file.setDownloadedBytes(bytesTotal);
+				stoppedByCancel = cancelled;
 			} finally {
 				// The streams are closed and the running flag is cleared and persisted even when
-				// reading or writing throws.
+				// reading or writing throws or the transfer is cancelled.
 				fos.flush();
 				fos.close();
 				inputStream.close();
+				currentStream = null;
 				file.setDownloadCurrentlyRunning(false);
 				documentDownloader.updateFileProgress(file);
+			}
+			// A cancelled transfer keeps its recorded bytes for the next pass and skips the hash
+			// check, so it counts no failed attempt.
+			if (stoppedByCancel) {
+				LogEx.i("Downloading : Cancelled " + file.getName() + " - " + file.getCustomerTreeEntryId() + " at Byte " + file.getDownloadedBytes());
+				return null;
 			}
 			// The hash is checked only after the streams are closed, over the whole file including
 			// any resumed part.
@@ -107,10 +158,17 @@
 				DocumentManagementLogFileWriter.writeLog(errorMessage);
 			}
 		} catch (Exception e) {
-			LogEx.e(e);
+			// Closing the stream on cancel usually makes the blocked read throw; that is expected
+			// and the recorded bytes stay for the next pass.
+			if (cancelled) {
+				LogEx.i("Downloading : Cancelled " + file.getName() + " - " + file.getCustomerTreeEntryId() + " at Byte " + file.getDownloadedBytes());
+			} else {
+				LogEx.e(e);
+			}
 		}
 
-		// Always returns null, also after a caught exception, which is only logged.
+		// Always returns null, also after a caught exception, which is only logged (as info when
+		// the transfer was cancelled).
 		return null;
 	}
 }
